In the list of sent red packets, each row shows its date as month and day only. A packet sent on 31 December last year therefore looks just like one sent on 31 December of any other year, and someone scrolling through older records cannot tell which year a row belongs to.

Rows for packets from a year other than the current one should show the full date with the year, in year-month-day order. Rows from the current year should keep the short month-day form they have today, so that recent entries stay compact.

The date line is filled by one call: `QmkjTimeUtils.getTimeByLong(item.createTime, "MM-dd")`. The pattern is a fixed literal, so the year held in `createTime` is dropped for every row. Nothing else bound beside it, neither the title nor the type text, is meant to carry the year. The information exists in the record and is lost only in formatting, so the cure belongs where the pattern is chosen.

Switching every row to a full date would be the shortest change, but it would lengthen the common case for no gain, because a recent packet is clear without its year. A pattern passed to the constructor would not help either: the pattern has to differ between rows of the same list. `RedPacketListFragment` builds the adapter with no arguments, and that should keep working without the fragment having to know about dates. So I choose the pattern per item, inside the adapter.

To learn the year of a packet I ask the same `getTimeByLong` for `"yyyy"` instead of handing `createTime` to a `Calendar` myself. The adapter lines do not say whether `createTime` is in seconds or milliseconds, and a second interpretation of the value could disagree with the date on screen. Using one helper for both means that the year being tested is the year that will be printed. The current year comes from `Calendar.getInstance()`, read at each bind, so a list left open over New Year picks up the new year when its rows are next bound.

I compare the years as numbers, not as strings. The helper probably formats in the device locale, and some locales write digits outside ASCII; `toIntOrNull` still parses those, whereas a string comparison with `"2024"` would fail and put the year on every row. If the helper returns null or something that is not a number, the parsed year is null and the row keeps `"MM-dd"`, which is the result it has now. The safe call covers a null return in case the helper can produce one.

Take 2024 as the current year. A packet sent on 31 December 2023 shows `12-31` under the present line and will show `2023-12-31`. A packet sent on 5 March 2024 shows `03-05` now and will still show `03-05`, because both years are 2024. The test is for a different year, not an earlier one, so a server clock slightly ahead at New Year gives `2025-01-01` on a device still in 2024, which is accurate and harmless.

One visible side effect concerns records without a real creation time. If such a record arrives as zero, and the helper treats zero as the epoch, today's row probably reads `01-01`, or `12-31` west of Greenwich, and it will gain the year 1970 or 1969. I accept that: the short form only hides that the date is meaningless, and inventing a special rule for zero would be a separate decision.

Two things still have to be checked outside the adapter. The row layout is shared with the received list, and its date view must have room for ten characters instead of five. The helper should also work in the device's default time zone, as `Calendar.getInstance()` does; otherwise rows within a few hours of New Year could be judged against the wrong current year.

The decision itself goes into a small function that takes two years and returns a pattern, so a plain unit test can pin it without a view or a clock. It should assert that 2024 against 2024 gives `MM-dd`, that 2023 and 2025 against 2024 give `yyyy-MM-dd`, and that a null year gives `MM-dd`. The comment at the top of the file describes what a row displays, so it gains a sentence on when the year appears.

@@ -2,7 +2,8 @@
  * Binds one sent red-packet record into the same item_receive_packet layout the received list
  * uses. convert shows the title, date and type, a "to" line, a claimed/total counter with the
  * state text, the amount and the sender's photo. The "to" line names the target user for type 1
- * and shows a fixed label otherwise.
+ * and shows a fixed label otherwise. The date is month and day for packets sent in the current
+ * year, and includes the year for packets from any other year.
  */
 package com.mivevan.juancash.ui.module.envelope.my
 
@@ -19,6 +20,7 @@
 import com.mivevan.juancash.util.common.imgload.LoadManager
 import com.mivevan.juancash.util.time.QmkjTimeUtils
 import com.mivevan.juancash.util.txt.SpannableHelp
+import java.util.Calendar
 
 class SendPacketAdapter : BaseQuickAdapter<SendPacket, BaseViewHolder>(R.layout.item_receive_packet) {
 
@@ -28,7 +30,7 @@
 
         helper.setText(R.id.tv_title, item.title)
 
-        helper.setText(R.id.tv_time, QmkjTimeUtils.getTimeByLong(item.createTime, "MM-dd"))
+        helper.setText(R.id.tv_time, QmkjTimeUtils.getTimeByLong(item.createTime, datePattern(item)))
         helper.setText(R.id.tv_type, RedEnvelopeTypeHelper.getTypeText(mContext, item.type))
 
         //类型为1时显示目标用户名
@@ -64,4 +66,30 @@
         val options = ImageLoader.DisplayOption(R.mipmap.icon_profile, R.mipmap.icon_profile)
         LoadManager.getInstance().loadAutoCancel2(mContext, imageView as ImageView, userPhoto, options)
     }
+
+    /**
+     * Returns the pattern for the date line of [item]. The year is read through the same helper
+     * that formats the date, so the year compared here is always the year that would be shown.
+     */
+    private fun datePattern(item: SendPacket): String {
+        val sentYear = QmkjTimeUtils.getTimeByLong(item.createTime, PATTERN_YEAR)?.toIntOrNull()
+        // Read on every bind, so a list kept open over New Year follows the new year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return patternForYears(sentYear, currentYear)
+    }
+
+    companion object {
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_CURRENT_YEAR = "MM-dd"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        // A null sentYear means the year could not be read; the short form is kept then.
+        internal fun patternForYears(sentYear: Int?, currentYear: Int): String {
+            return if (sentYear == null || sentYear == currentYear) {
+                PATTERN_CURRENT_YEAR
+            } else {
+                PATTERN_OTHER_YEAR
+            }
+        }
+    }
 }
